The add/subtract count control can only move by one per tap, because the amount is fixed inside both buttons. A screen that counts in packs of five or tens has to make the user tap through every value in between. Let the code that owns the control choose how much one tap moves the number. Controls that choose nothing must keep moving by one. A tap that would overshoot a bound should land on that bound, however large the amount or the current value is, and the listener should still hear only about real changes.

The amount a tap moves is written straight into the two click handlers: the minus button calls updateValue with currentValue - 1 and the plus button with currentValue + 1. Nothing a caller can set influences it. Someone who wants steps of five can only call setCurentValueData with a value worked out elsewhere, which does not help when the user taps the buttons themselves.

The natural shape is a step field that starts at 1, next to the other value fields, with a setter beside the existing ones. Starting at 1 matters because every control that never touches the setter should behave as it does now for ordinary values. An XML attribute would be pleasant too, since the class comment says the bounds can come from there, but it would need a declaration in the resource files. I leave that out and say in the class comment that the step comes from its setter only.

Both handlers carry the same sequence: remember the old value, update, compare, then call the listener if there is one. If I only swapped the literal for a field I would still have two copies that must agree. I prefer one private stepBy method that takes a signed amount, so the handlers shrink to stepBy(-stepValue) and stepBy(stepValue). The reason for comparing old and new moves there with it, and now covers both bounds in one comment.

What to do near a bound is the main design question. With bounds 1 and 10, a value of 8 and a step of 5, a plus tap could be refused because 13 is out of range, or it could land on 10. The clamp in updateValue already gives the second answer, and the icon rule agrees with it: a button is blue when a tap in its direction would change the value, and at 8 the plus button is blue. Refusing the tap would leave a blue button that does nothing, so I keep the clamp.

In numbers, with those bounds and a value of 8, a plus tap today gives 9 and the listener receives 9. With a step of 5 the sum is 13, the clamp makes it 10, and the listener receives 10. A minus tap from there gives 5, and another computes 0, which the clamp turns into 1. So the path down is not the path up, which is acceptable for a control that steps relative to its current value. A further minus tap at 1 changes nothing and the listener stays silent.

Larger steps make integer overflow easier to reach. With a value of 8, a step of Integer.MAX_VALUE would wrap to a negative int, and the clamp would then send a plus tap to the minimum. I therefore do the addition in long and let updateValue accept a long, narrowing only after both bounds are applied. The int callers widen without any edit. This also alters one corner at the default step: with the value and upper bound both at Integer.MAX_VALUE, a plus tap today wraps and lands on the minimum, whereas now it stays put and sends no callback.

The setter also needs an answer for zero and negative amounts. Zero would leave blue buttons that never move, and a negative amount would swap the meaning of plus and minus. The control corrects out-of-range values rather than throwing, so anything below 1 becomes 1. Setting the step does not touch the current value, so it needs no call to updateValue, and the class comment should say that only the bound setters re-clamp.

Tests should pin down single steps when nothing is set, the 8 to 10 to 5 to 1 sequence with the listener values, silence at each bound, a step of 0 behaving as 1, and a plus tap with a step of Integer.MAX_VALUE ending on the upper bound. The order of the clamp, lower bound first and then upper, stays as it is, so a minimum above the maximum still resolves to the maximum.

@@ -1,9 +1,11 @@
 /*
- * Shows a number between two bounds, with a minus button and a plus button that step it by one.
+ * Shows a number between two bounds, with a minus button and a plus button that move it by a
+ * step, which is one unless setStepValue changes it.
  * Every change goes through updateValue, which clamps to the bounds, writes the text and swaps
  * each button's icon between blue (can move) and grey (at a bound). The button clicks tell the
  * listener only when clamping actually changed the value. Bounds can come from XML attributes or
- * from setters, and each setter re-clamps the current value.
+ * from setters, and each bound setter re-clamps the current value. The step comes only from its
+ * setter, which leaves the current value alone.
  */
 package com.galrator.common.widget;
 
@@ -34,6 +36,8 @@
     private int minValue = 1;
     private int maxValue = 1;
     private int currentValue = 1;
+    // How far one tap moves the value; always at least 1.
+    private int stepValue = 1;
     private OnCountChangeListener countChangeListener;
 
     public AddSubCountView(Context context) {
@@ -67,30 +71,14 @@
         binding.subIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old value is compared with the new one so that a tap at the lower bound,
-                // where the clamp keeps the value, does not call the listener.
-                int oldValue = currentValue;
-                updateValue(currentValue - 1);
-                if(oldValue != currentValue){
-                    if(countChangeListener!=null){
-                        countChangeListener.onCountChanged(currentValue);
-                    }
-                }
+                stepBy(-stepValue);
             }
         });
 
         binding.addIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldValue = currentValue;
-                // A tap at the upper bound likewise leaves the value unchanged and sends no
-                // callback.
-                updateValue(currentValue + 1);
-                if(oldValue != currentValue){
-                    if(countChangeListener!=null){
-                        countChangeListener.onCountChanged(currentValue);
-                    }
-                }
+                stepBy(stepValue);
             }
         });
 
@@ -113,11 +101,32 @@
         updateValue(curentValueData);
     }
 
-    private void updateValue(int newValue){
+    /**
+     * Sets how far one tap moves the value. Anything below 1 counts as 1. A tap that would pass
+     * a bound lands on the bound.
+     */
+    public void setStepValue(int stepValue){
+        this.stepValue = stepValue<1?1:stepValue;
+    }
+
+    private void stepBy(int delta){
+        // The old value is compared with the new one so that a tap at a bound, where the clamp
+        // keeps the value, does not call the listener.
+        int oldValue = currentValue;
+        // Added as long so that a large step cannot wrap around to the opposite bound.
+        updateValue((long) currentValue + delta);
+        if(oldValue != currentValue){
+            if(countChangeListener!=null){
+                countChangeListener.onCountChanged(currentValue);
+            }
+        }
+    }
+
+    private void updateValue(long newValue){
         // Lower bound first, then upper, so if min is greater than max the value ends up at max.
         // With min 1 and max 10, 0 becomes 1 and 12 becomes 10.
-        currentValue = newValue<minValue?minValue:newValue;
-        currentValue = currentValue>maxValue?maxValue:currentValue;
+        long clampedValue = newValue<minValue?minValue:newValue;
+        currentValue = (int) (clampedValue>maxValue?maxValue:clampedValue);
         binding.countText.setText(currentValue+"");
 
         // Each button is blue only when a tap in its direction would change the value.
